The video preview closes only when the hosted fragment reports back or the user leaves by system navigation. People expect to dismiss a full-screen preview by pulling it down, and nothing happens when they try.

Let the user drag the preview downward: it should follow the finger, close when released past a quarter of its height, and slide back otherwise. Closing this way should act like an ordinary close, without the delete result. Taps, sideways and upward drags and gestures that begin with two fingers must still reach the preview, and a drag interrupted by a second finger must not close it.

The activity is a thin host. Its header says that it shows one ChatVideoPreviewFragment in fl_content and closes when that fragment reports back. finishCallback is the plain exit and only calls finish(), while deleteCallback may set a result code first. Nothing in that contract gives a downward pull any meaning, so the gesture goes to the content like any other touch and the screen stays where it is. This is a missing feature, not a defect in an existing path.

The first question is who should own the gesture. The fragment could recognise it and call finishCallback, but what has to move is the whole preview, and the host owns the container that holds it. Handling it in the activity also leaves the callback interface alone, so the fragment needs no new method and no knowledge of the drag. The class therefore keeps its role: the fragment shows the video, and the activity decides when the screen goes away.

Within the activity, I want the hook to be dispatchTouchEvent and not onTouchEvent. onTouchEvent on an activity only receives what no view has consumed, and a video surface with tap controls probably consumes the initial touch. Going through dispatchTouchEvent lets me watch from the start while still passing every event on until I am sure it is a dismissal. It sits naturally beside the existing onKeyDown override, which is the other place where this class sees raw input.

Recognition has to be conservative, because the same surface probably carries a seek control. I record the raw position of the first finger and compare later positions against the platform's scaled touch slop, read once in setUpView. A drag begins only when the downward distance exceeds the slop and also exceeds the sideways distance. If the finger first goes sideways past the slop, or upward past it, the gesture is ruled out until the next touch, so scrubbing that later drifts downward cannot suddenly drag the screen. Raw coordinates matter, since I am moving the view under the finger and view-relative values would feed that movement back into the calculation.

Take a slop of 24 pixels as an example, with content 2000 pixels high. A finger that moves 60 across and 10 down fails the first condition and meets the second, so tracking stops and the fragment keeps every event, as it does today. A finger that moves 5 across and 30 down starts a drag, and the content shifts by 6 pixels, because I subtract the slop. Without that subtraction, the preview would jump by the whole recognition distance at the moment it starts to move.

On release, the shift is compared with a quarter of the content's height, which is 500 in this example. Pulling down 700 gives a shift of 676, so the screen closes. Pulling down 300 gives 276, so the content animates back to its resting position. At present both pulls leave the activity open. The comparison is strict, so a shift of exactly 500 slides back. Using a share of the height instead of a fixed pixel count keeps the effort similar across screen sizes and in landscape.

A user may also change their mind halfway. The decision depends on where the content is at release, not on the furthest point it reached, so pulling down 700 and returning to 100 leaves a shift of 76 and the preview settles back. Moving above the starting point is clamped at zero, which means the container never rides up and exposes space beneath it.

When a drag takes over, the views below have already seen the touch go down. If I simply stopped forwarding events, a button or tap detector could stay pressed, or could wait for a release that never comes. So the takeover sends them one cancel event, made from a copy of the current event, which I recycle afterwards. From then on the activity reports the rest of the gesture as handled, and the next touch down resets that state so normal dispatch resumes.

A second finger needs its own rule. Two fingers usually mean a pinch, and following a drag through pointer changes would require pointer ids, since the raw position can jump to the other finger when the first one lifts. If the second finger lands before a drag starts, I stop watching and the fragment keeps the gesture. If it lands during a drag, the content slides back and the remaining events are still swallowed, because the fragment has already been sent a cancel. A cancel from the system also slides the content back and never closes.

The closing path should be finishCallback, not a separate call to finish(). That makes it explicit that a pull means the same as the fragment's ordinary close, and it avoids deleteCallback, whose possible result code would tell a caller that something had been removed. RepairMainActivity opens this screen with a plain startActivity and a "data" extra, so it needs nothing more than the screen going away. The way callers launch the screen does not change.

There is a small interaction with the slide-back animation. If the user grabs the preview again while it is still settling, the animation and the finger would both set the translation, so starting a drag cancels any running animation first. I look up fl_content at that moment instead of in setUpView, which avoids depending on exactly when the base class inflates the layout.

Three things need checking on a device. The area uncovered above the content shows whatever the window background is, which probably depends on the theme. If the fragment already uses vertical drags for something such as volume, a downward one would now be taken over, so I have to confirm that it does not. If the video is drawn on a separate surface, I also want to see that it moves smoothly with its container.

Tests should feed motion events to the activity and pin down the boundaries. A long downward pull finishes it without a delete result; a short one leaves it open with the translation back at zero. A tap, a sideways drag and an upward drag reach the content without a cancel from this class. A second finger during a long pull does not finish the activity, and a fresh touch afterwards reaches the content again. The header and the class comment both describe how the screen closes, so they need to mention the drag too.

@@ -1,6 +1,7 @@
 /*
  * Shows one video preview by hosting a single ChatVideoPreviewFragment and closing when that
- * fragment reports back. setUpView copies the launch intent's extras, including "FROM_KEY" and
+ * fragment reports back or the user drags the preview down far enough and lets go. setUpView
+ * copies the launch intent's extras, including "FROM_KEY" and
  * "data", into the fragment's arguments and places the fragment in fl_content. The fragment finds
  * this activity through ChatVideoPreviewCallback when it attaches. finishCallback simply finishes,
  * while deleteCallback may set a result code first. The lifecycle overrides wrap each super call
@@ -10,6 +11,9 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -27,10 +31,21 @@
 
 /**
  * Implements ChatVideoPreviewCallback so the fragment's onAttach can cast its context to it and
- * route taps and deletes here.
+ * route taps and deletes here. Dragging the preview down is handled by the activity itself and
+ * closes it through finishCallback.
  */
 public class ChatVideoPreviewActivity extends LibMediaBaseActivity implements ChatVideoPreviewFragment.ChatVideoPreviewCallback {
     public NBSTraceUnit _nbs_trace;
+    // Share of the content's height that a drag has to exceed for its release to close the screen.
+    private static final float DISMISS_HEIGHT_RATIO = 0.25f;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // True while the current gesture may still become, or already is, a drag to close.
+    private boolean trackingFinger;
+    // True from the moment a drag takes over the gesture until the next gesture begins.
+    private boolean dragging;
+    private View dragContent;
 
     @Override
     protected int setLayoutResourceID() {
@@ -39,6 +54,7 @@
 
     @Override
     protected void setUpView() {
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         ChatVideoPreviewFragment fragment = new ChatVideoPreviewFragment();
         // The extras are wrapped in a new Bundle rather than passed directly, so the fragment's
         // arguments hold their own mapping of the same keys.
@@ -70,6 +86,42 @@
         finish();
     }
 
+    private void trackDrag(MotionEvent event) {
+        float dx = Math.abs(event.getRawX() - downX);
+        float dy = event.getRawY() - downY;
+        if (!dragging && dy > touchSlop && dy > dx) {
+            beginDrag(event);
+        } else if (!dragging && (dx > touchSlop || dy < -touchSlop)) {
+            // Sideways and upward movement belongs to the fragment for the rest of the gesture.
+            trackingFinger = false;
+        }
+        if (dragging) {
+            dragContent.setTranslationY(Math.max(0f, dy - touchSlop));
+        }
+    }
+
+    private void beginDrag(MotionEvent event) {
+        dragging = true;
+        dragContent = findViewById(R.id.fl_content);
+        dragContent.animate().cancel();
+        // The views below have already seen the touch go down, so they are told it is over.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void endDrag(boolean mayClose) {
+        if (trackingFinger && dragging) {
+            if (mayClose && dragContent.getTranslationY() > dragContent.getHeight() * DISMISS_HEIGHT_RATIO) {
+                finishCallback();
+            } else {
+                dragContent.animate().translationY(0f).start();
+            }
+        }
+        trackingFinger = false;
+    }
+
     @Override
     public void deleteCallback() {
         // Result code 104 is set only when the launch extras carry FROM_KEY_R_COMMUNITY. A missing
@@ -96,6 +148,34 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                trackingFinger = true;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingFinger) {
+                    trackDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endDrag(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture never closes the screen.
+                endDrag(false);
+                break;
+            default:
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(event);
+    }
+
+    @Override
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
